The masking overlay is always drawn at half opacity, and the class offers no setting of its own to change that. Half opacity is a compromise. Over a busy or dark screen the mask can be hard to make out, and when the layout underneath matters more it can cover too much. Let callers choose how opaque the overlay is, at any time, whether or not a mask is already showing, and let them read the current value back. It should work on every Android version the class handles now. Values that make no sense as an opacity should be refused. Callers who choose nothing must still get half opacity.

The opacity of the overlay is decided once, in the constructor, and written there as a literal. On API 11 and above the constructor calls setAlpha(0.5f). Below that it starts an AlphaAnimation from 0.5f to 0.5f with a duration of 1 and fillAfter set, which holds the view at half opacity. No field remembers the number, and the class has no method of its own to ask what it is or supply a different one.

That matters because the overlay exists to be looked at. At 0.5 a dark mask over a dark screen leaves little contrast, while a mask that covers most of the window dims content the person may want to read. Which is more annoying depends on the screen and on what is being checked, so no single literal suits every case. The need is a setting, not a better constant.

On newer platforms a caller can already reach the inherited setAlpha, since the overlay is itself a view. I don't regard that as an answer. It does nothing for the older branch, where the method does not exist, and it makes the caller repeat the version check this class already carries. The class knows how to apply an opacity on both kinds of platform, so it should be the one to offer it.

My plan is to keep the opacity in an instance field, maskOpacity, that starts at a named default of 0.5f, and to move the version check out of the constructor into a private applyMaskOpacity that reads the field. The constructor then calls that helper, and so does a new public setMaskOpacity after storing its argument. One piece of code applies the value in both situations, so the two platform branches cannot drift apart between construction and later changes.

The helper is private and separate from the setter for a reason. If the constructor called the public setter, a subclass overriding it would run before its own fields were ready. The field initialiser runs right after super(context) returns, so by the time the constructor reaches applyMaskOpacity the default is in place. A fresh overlay therefore gets exactly what it gets today: setAlpha(0.5f) on newer versions, or the animation from 0.5f to 0.5f on older ones.

I considered taking the opacity as an extra argument alongside the image. That ties two things that change at different moments: someone may want to fade a mask that is already showing without supplying the bitmap again, and someone who pushes new masks repeatedly should not have to restate the opacity each time. A separate setter serves both. setMaskImage keeps its signature and body, and only its comment gains a sentence saying which opacity the mask is drawn at.

Take 0.8f as an input. Under the present lines there is nowhere to pass it, and the overlay is built at 0.5f regardless. With the setter, the field becomes 0.8f and applyMaskOpacity calls setAlpha(0.8f), or on API 10 and lower starts an AlphaAnimation whose start and end are both 0.8f. Starting that animation replaces the one the constructor started, so the old half opacity does not linger.

The range needs a decision. Both 0 and 1 are meaningful: 0 makes the overlay fully transparent while leaving it attached, and 1 shows the mask alone with nothing coming through. Outside that range I would rather refuse than clamp, because 1.5f or 80f most likely means the caller has mixed up fractions and percentages, and silently drawing at 1 hides that. The setter throws IllegalArgumentException with the offending value in the message, before the field is touched, so a refused call leaves the overlay as it was. I write the condition as a negated in-range test so that NaN, which fails every comparison, is refused as well instead of slipping past two separate out-of-range checks.

Because sharedController hands everyone the same instance, an opacity chosen in one place holds for every later mask until someone changes it. That follows from sharing the view, and it is what a person adjusting the overlay for a session wants, but it could surprise a second caller. I state it in the comment on sharedController, and I make the default a public constant so that going back to half opacity does not mean copying the number. The getter reports the value held by this setting, so anyone who bypasses it through setAlpha will not see that reflected. I accept this, as overriding the platform method would be a larger promise than the feature needs.

Some comments would become false if left alone. The class comment calls the overlay half-transparent, which will only be the default. The explanation of the animation speaks of 0.5 to 0.5 and belongs with the code it explains, so it moves to the helper and describes equal start and end values instead. The setter touches the view directly, so it should be called on the UI thread like any other view change, and its comment says so.

A test should pin down that a new controller reports 0.5f and, on API 11 or above, that getAlpha gives 0.5f too. It should set 0.8f and check both again, then accept 0f and 1f, and then confirm that -0.1f, 1.5f and NaN each throw while the previous value survives. Calling setMaskImage after choosing an opacity and finding the opacity unchanged would be a useful last check. The older branch is harder to observe, but the animation returned by getAnimation after a call would at least show that a new one has been started.

@@ -13,29 +13,25 @@
 import android.widget.RelativeLayout;
 
 /**
- * Half-transparent overlay that draws a mask bitmap above the current activity's window content.
+ * Translucent overlay that draws a mask bitmap above the current activity's window content. It is
+ * half-transparent unless another opacity is chosen with setMaskOpacity.
  * One instance is shared through sharedController.
  */
 public class MaskingVisualizationController extends RelativeLayout {
 
+    /**
+     * Opacity of the overlay until setMaskOpacity is called.
+     */
+    public static final float DEFAULT_MASK_OPACITY = 0.5f;
+
     private ImageView imageContainer;
+    private float maskOpacity = DEFAULT_MASK_OPACITY;
     private static MaskingVisualizationController maskingVisualizationController = null;
 
     public MaskingVisualizationController(Context context) {
         super(context);
 
-        // View.setAlpha exists only from API 11. On older versions, an AlphaAnimation from 0.5 to
-        // 0.5 with fillAfter keeps the view at half opacity after it ends.
-        if (Build.VERSION.SDK_INT >= 11){
-            // for Android API 11+
-            this.setAlpha(0.5f);
-        }else{
-            // Android API 10 or lower
-            AlphaAnimation animation = new AlphaAnimation(0.5f, 0.5f);
-            animation.setDuration(1);
-            animation.setFillAfter(true);
-            this.startAnimation(animation);
-        }
+        applyMaskOpacity();
 
         imageContainer = new ImageView(context);
         imageContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,7 +50,8 @@
     }
 
     /**
-    Set the mask to be visualized on top of the content layer
+    Set the mask to be visualized on top of the content layer. It is drawn at the current mask
+    opacity, which this call does not change.
      @param image image that is the processed overlay
      @param context Context
     **/
@@ -63,6 +60,44 @@
 
         // The bitmap is set first, so the overlay already shows the new mask when it is attached.
         reattachToRootView(context);
+    }
+
+    /**
+     * Sets how opaque the overlay is. Takes effect at once if a mask is showing, and holds for
+     * later masks too. Call it on the UI thread.
+     * @param opacity from 0 (fully transparent) to 1 (the mask hides the content below it)
+     * @throws IllegalArgumentException if opacity is outside that range or is NaN
+     */
+    public void setMaskOpacity(float opacity) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Mask opacity must be between 0 and 1, but was " + opacity);
+        }
+
+        maskOpacity = opacity;
+        applyMaskOpacity();
+    }
+
+    /**
+     * @return the opacity last set with setMaskOpacity, or DEFAULT_MASK_OPACITY
+     */
+    public float getMaskOpacity() {
+        return maskOpacity;
+    }
+
+    private void applyMaskOpacity() {
+        // View.setAlpha exists only from API 11. On older versions, an AlphaAnimation with equal
+        // start and end values and fillAfter keeps the view at that opacity after it ends.
+        if (Build.VERSION.SDK_INT >= 11){
+            // for Android API 11+
+            this.setAlpha(maskOpacity);
+        }else{
+            // Android API 10 or lower
+            AlphaAnimation animation = new AlphaAnimation(maskOpacity, maskOpacity);
+            animation.setDuration(1);
+            animation.setFillAfter(true);
+            this.startAnimation(animation);
+        }
     }
 
     /**
@@ -87,7 +122,8 @@
 
     /**
      * Lazily created and not synchronized. The application context of the first caller becomes the
-     * view's own context for the life of the process.
+     * view's own context for the life of the process. The mask opacity is shared as well: a value
+     * set by one caller holds for all of them until it is changed again.
      */
     public static MaskingVisualizationController sharedController(Context context) {
         if (maskingVisualizationController == null) {
